The playback tests leave several entry points half covered. Nothing checks that the full player, once opened, follows a switch to another episode. Nothing checks that a search arriving with the launch intent plays its match, or that a single word of a title is enough. After "Stop casting", only the casting flag is checked, not whether the phone's player holds the episode again. The setup for opening the full player and the check that audio comes from the local server are also copied between tests. Cover these cases and share that setup, so the suite stays easy to extend.

The class drives MainActivity in three ways. The "player" extra opens the full player over whatever the app's player has loaded. A MEDIA_PLAY_FROM_SEARCH intent, with or without a "query" extra, chooses an episode and plays it. The "path" extra opens a tab such as stats or settings. Every test shares one library: a single subscription, "Weekend Show", with two 30-minute episodes whose audio a MockWebServer serves at "/ep-1.mp3" and "/ep-2.mp3".

Two tests open the full player with the same five lines. They call player.play on ep-2, await a current episode that is playing, build an Intent to MainActivity with the "player" extra, set up the activity, take its composition, and wait for "WEEKEND SHOW". The only real difference is that the first test keeps the activity in a local variable, and it uses that variable only to get the composition. A third full-player case would copy the same lines again, so I want a helper that takes the episode to play and returns the composition once the capitalised podcast title is on screen. Both existing tests keep all their assertions. The first still checks playerExpanded and the "−30:00" countdown.

The search test has the same kind of repetition. It builds each intent by hand from INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, sometimes with a "query" extra. Its strongest check is a long await condition: the current episode is ep-2 and playing, the local player's K0() is not null, and the String.valueOf of K0().localConfiguration.uri equals the server URL for "/ep-2.mp3". That condition is exactly what "this episode is playing from the local server" means in this suite.

I am pulling it apart into two helpers. One tells whether the local player holds a given episode's audio. The other waits until that episode is current, playing, and held. A small static method builds the search intent and adds the extra only when a query is given. A null query therefore gives the bare intent that the no-query case uses now, so that case is unchanged.

With those helpers, the third step of the search test, the "weekend show" query, can be tightened. Today it waits only until the current episode is ep-1 and the player is playing. It never checks that the audio player moved off ep-2's file. The comment on the middle step already says the audio player takes the new item after the controller has switched episodes, so the controller alone says little. Waiting on the full playing-from-server condition for ep-1 is the same check the middle step makes, and it catches a controller and audio player that disagree.

The first step of that test stays as it is. It awaits any current, playing episode and then asserts that it is ep-1 at about 120,000 ms from F0(). That order matters. Waiting for ep-1 specifically would turn a wrong first choice into a timeout rather than a clear assertion failure. Given that same comment about the audio player lagging, checking the local item right after that await would probably race, so I leave it out there.

The first gap is the full player's reaction to an episode switch. playerExtraOpensTheFullPlayerOverTheLoadedEpisode proves the sheet opens over ep-2, but nothing shows what happens when the player moves to another episode while the sheet is up. Switching can come from the queue, a notification or a search. The new case opens the full player over gardening, expects "Gardening Basics" on screen, then calls player.play(cooking). It then waits until ep-1 is playing from "/ep-1.mp3" and "Cooking with Gas" appears. Finally it asserts that playerExpanded is still true and "WEEKEND SHOW" is still shown, since both episodes belong to the same subscription.

I am deliberately leaving out a countdown assertion in that case. The first test reads "−30:00" right after opening, before anything advances the clock. In the new case more waiting happens before the check, and I do not want the case to depend on exactly when the player's position starts moving.

The second gap is the search intent at launch. Today only the no-query search arrives through buildActivity. Both queries arrive through controller.newIntent, which is probably a separate path in the activity from the one that reads the starting intent. The query test also uses the full title in lower case, so a match on part of a title is never tried.

The new case starts the activity with search("cooking"). That word is in "Cooking with Gas" and in no other title or podcast name, so it should play ep-1 from "/ep-1.mp3". The case then sends search("basics"), a word only "Gardening Basics" contains, and expects ep-2.

Both cases start from a clean library with no progress stored. That keeps the result independent of the "most recent unfinished episode" rule that the no-query case depends on. Under today's suite, "cooking" at launch is never exercised at all. Under the new case it must end with ep-1 current, playing, and its URI equal to the server's "/ep-1.mp3" URL.

The third gap is in the cast test. After "Stop casting" is clicked, the test awaits !player.isCasting(), and a comment claims that "playback is back on the phone". Nothing checks that claim. isCasting() could turn false while the local player still holds nothing, or holds a stale item. I am adding a wait until the local player holds ep-2's URL, then asserting that the current episode is still ep-2. I am not requiring isPlaying here. Whether playback goes on by itself after a cast session ends is a separate product decision that this test should not pin down.

In the settings test, the skip-back check reads the local player's position twice as F0() / 1000.0. A small position() helper in seconds makes that comparison read as what it means. The check itself is still that the position lands within 0.5 s of ten seconds back.

A few edge cases matter. The local-item helper must check K0() for null first, because right after a switch there may be no media item yet; the current code guards this the same way. The search helper keeps "query" as the extra's key, since that is what the activity reads today. playerButton stays static and keeps its signature, because another test in the package calls playerButton(ui, 1). The new helpers that read the server and player fields are instance methods. The static composition and await helpers are used as they are.

@@ -101,25 +101,15 @@
 
     @Test
     public void playerExtraOpensTheFullPlayerOverTheLoadedEpisode() {
-        player.play(app.episode("ep-2"));
-        await(() -> player.currentEpisode() != null && player.isPlaying());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("player", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Composition screen = composition(activity);
         // The full player's top bar names the podcast in capitals, and its time line counts down the episode.
-        await(() -> screen.find("WEEKEND SHOW") != null);
+        Composition screen = openFullPlayer(app.episode("ep-2"));
         assertTrue((Boolean) player.playerExpanded.getValue());
         assertNotNull(screen.dump(), screen.find("\u221230:00"));
     }
 
     @Test
     public void castButtonOffersTheDevicesAndPlaybackMovesToTheChosenOne() {
-        player.play(app.episode("ep-2"));
-        await(() -> player.currentEpisode() != null && player.isPlaying());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("player", true);
-        Composition screen = composition(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
-        await(() -> screen.find("WEEKEND SHOW") != null);
+        Composition screen = openFullPlayer(app.episode("ep-2"));
 
         assertTrue(castButton(screen).click());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -140,6 +130,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.dump(), screen.getRoot().findClickable("Stop casting").click());
             await(() -> !player.isCasting());
+            // The phone's own player holds the same episode again, from the local server.
+            await(() -> localItemIs("ep-2"));
+            assertEquals("ep-2", player.currentEpisode().id);
         } finally {
             MediaRouter.setCastDevice(null);
         }
@@ -158,6 +151,20 @@
         return button.findAll(node -> "Canvas".equals(node.kind)).get(0);
     }
 
+    /** With the full player open, an episode the player switches to takes the place of the one it was open over. */
+    @Test
+    public void fullPlayerFollowsTheEpisodeThePlayerSwitchesTo() {
+        Composition screen = openFullPlayer(gardening);
+        assertNotNull(screen.dump(), screen.find("Gardening Basics"));
+
+        // Another episode of the same show starts elsewhere (the queue, a notification): the player stays open over it.
+        player.play(cooking);
+        awaitPlaying("ep-1");
+        await(() -> screen.find("Cooking with Gas") != null);
+        assertTrue((Boolean) player.playerExpanded.getValue());
+        assertNotNull(screen.dump(), screen.find("WEEKEND SHOW"));
+    }
+
     @Test
     public void playFromSearchResumesTheMostRecentEpisodeOrPlaysTheBestMatch() throws Exception {
         // Listened to 2 minutes of the cooking episode earlier.
@@ -165,23 +172,31 @@
                 (scope, continuation) -> app.updateProgress(cooking, 120.0, 1800.0, false, null, continuation));
 
         // No query: the most recent unfinished episode resumes where it was left.
-        Intent resume = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, resume).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, search(null)).setup();
         await(() -> player.isPlaying() && player.currentEpisode() != null);
         assertEquals("ep-1", player.currentEpisode().id);
         assertEquals(120_000L, player.getLocalPlayer().F0(), 1000);
 
         // A query: the episode whose title matches best plays, from the local server.
-        Intent search = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra("query", "gardening basics");
-        controller.newIntent(search);
         // The audio player takes the new item after the controller has switched episodes.
-        await(() -> player.currentEpisode() != null && "ep-2".equals(player.currentEpisode().id) && player.isPlaying()
-                && player.getLocalPlayer().K0() != null
-                && server.url("/ep-2.mp3").toString().equals(String.valueOf(player.getLocalPlayer().K0().localConfiguration.uri)));
-
-        // A podcast's title: that podcast's started episode resumes.
-        controller.newIntent(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra("query", "weekend show"));
-        await(() -> "ep-1".equals(player.currentEpisode().id) && player.isPlaying());
+        controller.newIntent(search("gardening basics"));
+        awaitPlaying("ep-2");
+
+        // A podcast's title: that podcast's started episode resumes, and the audio player follows it.
+        controller.newIntent(search("weekend show"));
+        awaitPlaying("ep-1");
+    }
+
+    /** A search the app is started with plays its match at once; a single word of a title is enough. */
+    @Test
+    public void playFromSearchAtLaunchPlaysTheEpisodeAWordOfItsTitleNames() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, search("cooking")).setup();
+        awaitPlaying("ep-1");
+
+        // A later search for another word moves to the episode it names.
+        controller.newIntent(search("basics"));
+        awaitPlaying("ep-2");
+        assertEquals("ep-2", player.currentEpisode().id);
     }
 
     /** After two episodes were played a while, the Stats tab shows the week's total, the chart and the top podcasts. */
@@ -221,9 +236,43 @@
         // The full player's skip-back button counts 10 and moves back 10 seconds.
         player.playerExpanded.setValue(true);
         await(() -> screen.find("10") != null);
-        double before = player.getLocalPlayer().F0() / 1000.0;
+        double before = position();
         assertTrue(screen.click("10"));
-        await(() -> Math.abs(player.getLocalPlayer().F0() / 1000.0 - (before - 10)) < 0.5);
+        await(() -> Math.abs(position() - (before - 10)) < 0.5);
+    }
+
+    /** Plays the episode and opens the app with the "player" extra: the full player is composed over the screen. */
+    private Composition openFullPlayer(Episode episode) {
+        player.play(episode);
+        await(() -> player.currentEpisode() != null && player.isPlaying());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("player", true);
+        Composition screen = composition(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // The full player's top bar names the podcast in capitals.
+        await(() -> screen.find("WEEKEND SHOW") != null);
+        return screen;
+    }
+
+    /** A MEDIA_PLAY_FROM_SEARCH intent, with the query when there is one. */
+    private static Intent search(String query) {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        return query == null ? intent : intent.putExtra("query", query);
+    }
+
+    /** Whether the app's local audio player holds the episode's audio from the local server. */
+    private boolean localItemIs(String id) {
+        return player.getLocalPlayer().K0() != null
+                && server.url("/" + id + ".mp3").toString().equals(String.valueOf(player.getLocalPlayer().K0().localConfiguration.uri));
+    }
+
+    /** Waits until the episode is the current one, plays, and the audio player holds its audio. */
+    private void awaitPlaying(String id) {
+        await(() -> player.currentEpisode() != null && id.equals(player.currentEpisode().id) && player.isPlaying()
+                && localItemIs(id));
+    }
+
+    /** The local audio player's position, in seconds. */
+    private double position() {
+        return player.getLocalPlayer().F0() / 1000.0;
     }
 
     private static Composition composition(MainActivity activity) {
